The about screen spells out the wording of the current server label twice, once when the page opens and once after the server row is tapped. Keep that wording in one place so the two cannot drift apart. What users see must stay the same.

When the build is private, the setup code makes changeServerLayout visible, picks "私有云" or "公有云" from ServerConfig.isPrivateCloud(), and puts it behind "当前: " in serverTv. The click branch for the server row flips the flag and then repeats the same two statements word for word. Nothing is wrong on screen today, but the rule for turning the mode into text exists twice. Someone who rewords the prefix or a mode name in one spot would leave a label that changes its style after the first tap.

I want one private method that reads the flag and sets the text, called from both places. It takes no argument, because both callers want the state ServerConfig holds at that moment. Passing the boolean in would let the click branch hand over a value it computed itself, and the comment there says the label comes from reading the flag back after the flip. Sharing only the conditional would still leave the "当前: " prefix in two places, so the method covers the whole label.

Order is the one thing to watch. In the click branch setPrivateCloud has to run before the label is refreshed, otherwise the row would show the old mode; I keep that order and say so in the method's comment. The visibility switch stays in the setup code, since it depends on DeviceTypeChecker.isPrivate() and not on the cloud flag. The existing comment about flipping and reading back remains true.

With the flag true on a private build, the page opens with "当前: 私有云", both now and afterwards. A tap then stores false and the label becomes "当前: 公有云", again the same under both versions. A test should pin down those two texts, plus a second tap returning to the first one, assuming the setter simply stores what it is given, which it probably does. AboutActivity.start, which MeActivity calls, is not affected.

@@ -131,8 +131,7 @@
         // current ServerConfig mode.
         if (DeviceTypeChecker.isPrivate()) {
             changeServerLayout.setVisibility(View.VISIBLE);
-            String server = ServerConfig.isPrivateCloud() ? "私有云" : "公有云";
-            serverTv.setText("当前: " + server);
+            updateServerText();
         } else {
             changeServerLayout.setVisibility(View.GONE);
         }
@@ -173,12 +172,20 @@
             // The flag is flipped and then read back, so the label always shows the state after
             // the toggle.
             ServerConfig.setPrivateCloud(!ServerConfig.isPrivateCloud());
-
-            String server = ServerConfig.isPrivateCloud() ? "私有云" : "公有云";
-            serverTv.setText("当前: " + server);
+            updateServerText();
         } else if (id == IdRes2.activity_about_recommend_ly) {
             openUrl(getString(StringRes.recommend_app_url));
         }
+    }
+
+    /**
+     * 按 ServerConfig 的当前状态显示服务器名称
+     * <p>
+     * 切换服务器时，须先写入新状态再调用本方法
+     */
+    private void updateServerText() {
+        String server = ServerConfig.isPrivateCloud() ? "私有云" : "公有云";
+        serverTv.setText("当前: " + server);
     }
 
     @Override
